The inbox tab can show either the inbox or the sent items. The choice lives only in memory, though. If the user switches to sent items and the activity is then recreated, the tab silently comes back on the inbox. That can happen on a rotation, or when the process is restored. The host also cannot open the tab directly on the sent items.

Wanted: the chosen list survives recreation. The host gets a supported way to create the tab already showing the sent items. Creating the fragment the usual way still opens on the inbox, exactly as it does now.

The fragment keeps its mode in the private boolean isSentItems. That field starts as false, is set at the top of showMessages, and is read back by onResume, which calls showMessages(isSentItems). Nothing writes the field to a Bundle and nothing reads it from one. The only way it ever becomes true is the tap handler on the host's sent icon, which calls showMessages(!isSentItems).

Because of that, the mode lives only as long as the fragment instance. When the framework recreates the fragment, the new instance starts with isSentItems false. That happens on a configuration change, or when the process is killed in the background and later restored. Its first onResume then loads the inbox.

Take a concrete case. The user is on the inbox, so isSentItems is false. They tap the sent icon, so showMessages(true) runs, the title becomes the sent_items string and fetchSentMessages is queued. Then they rotate the device. The recreated fragment's onResume calls showMessages(false), and the title and list revert to the inbox. With the change, onSaveInstanceState stores true before the old instance goes away. The new onCreate reads that true back from savedInstanceState before any view exists. onResume then calls showMessages(true) and the sent items load again.

The second half of the need is the host's side. MainActivity creates the fragment with new InboxFragment(), which can only mean the inbox. A fragment must keep a public no-argument constructor, because the framework uses it on recreation. So the usual way to pass a starting choice is through setArguments. I add a static factory that takes the wanted mode, puts it in an arguments Bundle and returns the fragment. The no-argument constructor stays as it is. With no arguments and no saved state, nothing touches isSentItems, so it keeps its false default. MainActivity's current code keeps producing an inbox-first tab.

The arguments and the saved state could disagree. Suppose the host asks for sent items and the user then toggles back to the inbox before a rotation. The arguments still say true, but the user's latest choice is false. In onCreate I therefore check savedInstanceState first and use the arguments only when there is no saved state. The saved value always reflects the last call to showMessages, since that is where isSentItems changes. The arguments only seed the very first creation.

I use one key for both Bundles, since they carry the same single fact. I keep it in a private constant so the factory, onCreate and onSaveInstanceState cannot drift apart.

I considered restoring the mode in onCreateView or onViewCreated instead of onCreate. onCreate is the better fit. It runs once per instance and before onCreateView, and it already receives savedInstanceState. That leaves the tap handler and onResume untouched. Neither of them needs to know where the starting value came from.

There is an edge case in how showMessages stores the mode. It assigns isSentItems before the network check. So when the device is offline, a tap changes the mode and title but leaves the old list in place. The saved value then follows the title, which is the right thing to remember. After a recreation while offline, the restored mode's title shows with an empty list and the connectivity toast. That matches what a fresh offline start already does.

I also check the stale-reply guard in the callbacks. It compares isSentItems with the sent value captured for that request. Setting the field earlier, in onCreate, does not weaken it, because every request is still started from showMessages with the current value. Beyond the code itself, the header comment and the class Javadoc describe the mode as coming only from the toolbar toggle. The field's comment says it is set at the start of showMessages. The comment in onResume speaks of reloading "whichever list was showing". All of these need a sentence about restoration and the starting mode, so they stay true.

A test should pin down three things. First, a fragment built with the no-argument constructor and no saved state loads the inbox. Second, one built through the factory with true loads the sent items on its first resume. Third, after toggling to sent items, saving the state and recreating, the fragment resumes in sent mode even if its arguments said false. The existing instanceof lookup on InboxFragment keeps working, since the class and its constructor are unchanged.

@@ -4,7 +4,8 @@
  * school and academic-year ids from shared preferences, and queues the matching request. Replies
  * for the still-current mode, and all failures, go through populate, which hides the spinner,
  * shows the empty text and rebuilds the adapter. onResume reloads the current mode, so coming back
- * to the fragment refreshes the list.
+ * to the fragment refreshes the list. The mode is kept in the saved instance state, so it survives
+ * recreation, and a host may create the fragment already showing the sent items.
  */
 package com.peltavio.messages;
 
@@ -48,6 +49,7 @@
 /**
  * Tab 1 of MainActivity: the inbox (V2Messages/fetchInbox). The toolbar's llMessage icons open
  * ComposeNewMessage and switch between the inbox and the sent items; the menu opens the chat.
+ * The no-argument constructor opens on the inbox; newInstance can open it on the sent items.
  */
 public class InboxFragment extends Fragment {
 
@@ -60,13 +62,37 @@
     private List<InboxMessage> messageList = new ArrayList<>();
     /**
      * Set at the start of showMessages, before any request, so replies for an older mode can be
-     * recognised and ignored.
+     * recognised and ignored. Also restored in onCreate from the saved state or the arguments, so
+     * the first onResume loads the remembered or requested mode.
      */
     private boolean isSentItems;
+    /**
+     * Key for the mode, used both in the creation arguments and in the saved instance state.
+     */
+    private static final String ARG_SENT_ITEMS = "isSentItems";
+
+    /**
+     * Creates the fragment already showing the sent items when sent is true, or the inbox
+     * otherwise. Creating it with the no-argument constructor still opens on the inbox.
+     */
+    public static InboxFragment newInstance(boolean sent) {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SENT_ITEMS, sent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a toggle made by the user survives a
+        // rotation or a process restart even when the fragment was created for the other mode.
+        if (savedInstanceState != null) {
+            isSentItems = savedInstanceState.getBoolean(ARG_SENT_ITEMS, false);
+        } else if (getArguments() != null) {
+            isSentItems = getArguments().getBoolean(ARG_SENT_ITEMS, false);
+        }
         // Required for onCreateOptionsMenu to be called, so the chat menu item appears.
         setHasOptionsMenu(true);
     }
@@ -111,8 +137,16 @@
     public void onResume() {
         super.onResume();
         // Reloads whichever list was showing each time the fragment resumes, for example after
-        // returning from ComposeNewMessage or MessageDetailActivity.
+        // returning from ComposeNewMessage or MessageDetailActivity. The first resume loads the
+        // mode restored or requested in onCreate.
         showMessages(isSentItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode, so a recreated fragment comes back on the same list.
+        outState.putBoolean(ARG_SENT_ITEMS, isSentItems);
     }
 
     @Override
